The command bean info property group repeats itself in ways that make it harder to maintain. The two branches that build the package property repeat the same name and description lookups. The "null or empty" test on strings is written out by hand several times, once in its negated form. Setting the default class name copies the exception-swallowing code that the class name setter already has. The full class name is built with a roundabout sequence of buffer inserts. Please consolidate this so each rule lives in one place. Callers must see exactly the same properties, values and results as today.

The group builds a package property in one of two forms. When a Java project is known it creates a `JavaPackageProperty` and hands it the project. Otherwise it creates a `J2CCommandBeanPackageProperty`. Both constructions fetch the same two messages, `J2C_UI_COMMANDBEAN_PACKAGE_NAME` and `J2C_UI_COMMANDBEAN_PACKAGE_NAME_DESC`, and pass the same property name and a null parent. Only the concrete type and the extra `setJavaProject` call differ.

The project branch also assigns the new object to the interface-typed field and then casts the field back to `JavaPackageProperty` to set the project. That cast exists only because the local type was thrown away a line too early.

I want the two message lookups done once, ahead of the branch. In the project branch I want the new object kept in a local of its concrete type, configured, and only then stored in `packageProperty_`. The branch then shows at a glance what really differs.

Nothing observable changes here. `getMessage` is a plain lookup, so calling it before the branch gives the same strings. The parent is null, so `setJavaProject` cannot reach back into this group, and assigning the field after it instead of before makes no difference. I keep the comment about project-based versus convention-based validation, and move the two lookups above it so it still introduces the branch it explains.

The second source of repetition is the "is this string missing" test. `setPackageName` writes it as `(name == null)||(name.length() < 1)`, and `getClassName` writes the same thing for the class name. `getClassName` also writes the negation for the package, as `(pckName != null)&&(pckName.length() > 0)`. Three hand-written copies, one of them inverted, are an easy place for a bound to drift. A private static helper that returns true for null or a zero-length value lets every site say what it means. It stays private, so no caller gains or loses anything.

`getClassName` is also more awkward than it needs to be. It wraps the class name in a `StringBuffer`, inserts a dot at index 0, then inserts the package at index 0. The comment is there mainly to explain why that order yields "pkg.Class". A direct concatenation of package, dot and class name says the same thing without the explanation. Returning the bare class name early when the package is empty removes the buffer entirely. That comment becomes unnecessary, so it goes with the code it described.

While there, I write `fullPath == false` as `!fullPath`. The branch structure stays the same: null for a missing class name, the bare name when no full path is wanted.

Two examples confirm the result does not move. With class "Foo" and package "com.x", the current code builds "Foo", inserts "." to get ".Foo", then inserts "com.x" to get "com.x.Foo". The new code returns "com.x" + '.' + "Foo", also "com.x.Foo". With class "Foo" and an empty or null package, the current code skips both inserts and returns "Foo", and the new code takes the early return with "Foo". With an empty class name both versions return null before looking at the package. The lookup into `J2CCommandBeanTreeNodeProperty`, which passes `getClassName(true)` into its info object, therefore receives identical strings.

`setDefaultClassName` sets the default value and marks it derived, then calls `classProperty_.setValue` inside a try/catch that ignores `CoreException`. That is exactly the body of `setClassName`, so I can delegate to it. The doc comment still holds: the default is marked derived and set as the current value, and if validation rejects it the default stays. One caveat is that the class is public and not final. A subclass overriding `setClassName` would now also be invoked from `setDefaultClassName`. I know of no such subclass in the plugin, but that probably still has to be checked before relying on it. Apart from that, the selection page's call `pg.setDefaultClassName(className)` behaves as before.

`clone` looks up all four properties on the copy into locals, casts them, and only afterwards copies the locals into the fields. The locals add nothing, because `getProperty` is a read. Assigning each cast result straight to the copy's field halves the method and keeps the explanatory comments intact. For a package-only group the three non-package lookups return null, and a cast of null stays null, which matches the documented rule that those fields stay null in that mode.

I deliberately leave `initialize`'s second half alone. It calls `addProperty(packageProperty_)` in both arms of `onlyPackageProperty_`. Hoisting that call is tempting, but in the full mode the class property is created with this group as parent before the package is added. That probably registers it first and fixes the order the UI shows. Moving `addProperty` ahead of it could reorder the columns. The duplication is a single line, so it is not worth the risk. The same caution applies to folding the three setters into one generic helper. The class and I/O properties are set through `setValue`, while the package uses `setValueAsString`, and I would rather not blur that difference.

A test should pin down `getClassName(true)` and `getClassName(false)` for a set package, an empty package and an unset class name. It should check that `setPackageName` with null or "" leaves the previous package in place. It should check that `setDefaultClassName` leaves both the default and the current value equal to the given name. It should check that a clone of a full group and of a package-only group exposes the expected property objects, with null for the absent ones. Finally, a group built with a project should still return a `JavaPackageProperty` from `getPackageProperty`, and one built without a project should not.

@@ -56,41 +56,30 @@
 	    J2CCommandBeanInfoPropertyGroup copy = (J2CCommandBeanInfoPropertyGroup)super.clone();
 		// Cannot clone the ISingleValuedProperty, J2CCommandBeanIOTypeProperty, or
 		// JavaClassNameProperty so just get the reference.
-		ISingleValuedProperty pkgProp = (ISingleValuedProperty)copy.getProperty(PACKAGE_PROPERTY_NAME);
-		J2CCommandBeanIOTypeProperty inputProp = 
-			(J2CCommandBeanIOTypeProperty)copy.getProperty(INPUT_PROPERTY_NAME);
-		J2CCommandBeanIOTypeProperty outputProp = 
-			(J2CCommandBeanIOTypeProperty)copy.getProperty(OUTPUT_PROPERTY_NAME);
-		JavaClassNameProperty classProp = 
-			(JavaClassNameProperty)copy.getProperty(CLASS_PROPERTY_NAME);
-		copy.packageProperty_ = pkgProp; 
-		copy.classProperty_ = classProp;
-		copy.inputProperty_ = inputProp;
-		copy.outputProperty_ = outputProp;
+		copy.packageProperty_ = (ISingleValuedProperty)copy.getProperty(PACKAGE_PROPERTY_NAME);
+		copy.classProperty_ = (JavaClassNameProperty)copy.getProperty(CLASS_PROPERTY_NAME);
+		copy.inputProperty_ = (J2CCommandBeanIOTypeProperty)copy.getProperty(INPUT_PROPERTY_NAME);
+		copy.outputProperty_ = (J2CCommandBeanIOTypeProperty)copy.getProperty(OUTPUT_PROPERTY_NAME);
 		return copy;
 	}
 	
 	private void initialize() throws CoreException {
+				String packageName = J2CUIPlugin.getMessage("J2C_UI_COMMANDBEAN_PACKAGE_NAME");
+				String packageDesc = J2CUIPlugin.getMessage("J2C_UI_COMMANDBEAN_PACKAGE_NAME_DESC");
 				// With a project, the package property checks names against that project; without
 				// one, it validates through JavaConventions.validatePackageName.
-				if (javaProject_ != null) { 
+				if (javaProject_ != null) {
 					// Create the JavaPackageProperty
-					packageProperty_ = new JavaPackageProperty(
-						PACKAGE_PROPERTY_NAME,
-						J2CUIPlugin.getMessage("J2C_UI_COMMANDBEAN_PACKAGE_NAME"),
-						J2CUIPlugin.getMessage("J2C_UI_COMMANDBEAN_PACKAGE_NAME_DESC"),
-						null);
-			
-					((JavaPackageProperty)packageProperty_).setJavaProject(javaProject_);
+					JavaPackageProperty javaPackageProperty = new JavaPackageProperty(
+						PACKAGE_PROPERTY_NAME, packageName, packageDesc, null);
+					javaPackageProperty.setJavaProject(javaProject_);
+					packageProperty_ = javaPackageProperty;
 				}
 				else
 				{
 					// Create the J2CCommandBeanPackageProperty
- 					packageProperty_ = new J2CCommandBeanPackageProperty(
- 						PACKAGE_PROPERTY_NAME,
- 						J2CUIPlugin.getMessage("J2C_UI_COMMANDBEAN_PACKAGE_NAME"),
- 						J2CUIPlugin.getMessage("J2C_UI_COMMANDBEAN_PACKAGE_NAME_DESC"), 
- 						null);
+					packageProperty_ = new J2CCommandBeanPackageProperty(
+						PACKAGE_PROPERTY_NAME, packageName, packageDesc, null);
 				}
 			
 				// Only the package property is passed to addProperty; the other three are built
@@ -134,10 +123,7 @@
 		// also set as the current value; if validation rejects it, the default stays.
 		classProperty_.setDefaultValue(defaultClassName);
 		classProperty_.setDefaultValueDerived(true);
-		try {
-			classProperty_.setValue(defaultClassName);
-		}
-		catch (CoreException e) { }
+		setClassName(defaultClassName);
 	}
 	
 	public void setClassName(String name)
@@ -178,7 +164,7 @@
 	public void setPackageName(String name)
 	{
 		// Null or empty names are ignored and the current package is kept.
-		if ((name == null)||(name.length() < 1))
+		if (isEmpty(name))
 			return ;
 		
 		try
@@ -217,22 +203,16 @@
 	public String getClassName(boolean fullPath)
 	{
 		String className = classProperty_.getValueAsString();
-		if ((className == null)||(className.length() < 1))
-			return null;		
-		else if (fullPath == false)
+		if (isEmpty(className))
+			return null;
+		else if (!fullPath)
 			return className;
 		
-		StringBuffer accessor = new StringBuffer(className);
 		String pckName = getPackageName();
-		if ((pckName != null)&&(pckName.length() > 0))
-		{
-			// The dot is inserted at 0 first, then the package in front of it, which yields
-			// "pkg.Class".
-			accessor.insert(0,'.');
-			accessor.insert(0,pckName);
-		}
-
-		return accessor.toString();
+		if (isEmpty(pckName))
+			return className;
+
+		return pckName + '.' + className;
 	}
 	
 	public String getPackageName()
@@ -248,6 +228,14 @@
 	public String getOutputName()
 	{
 		return outputProperty_.getValueAsString();
+	}
+	
+	/**
+	 * Returns true when the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return (value == null)||(value.length() < 1);
 	}
 	
 	public void setJavaProject(IJavaProject newProject)
